The way a banner configuration gets its defaults is hard to read and easy to get wrong. Each of the eight optional fields needs its own three-line "if absent, set the default" block. The null and non-null cases each store the entry in the map separately. The config key is looked up again even though it was already read. Adding a field means copying yet another block, and a slip in one copy would go unnoticed. I want the fallback rules stated once, with every field following them visibly. Parsing results, defaults, clamping and map contents must stay exactly the same.

In readConfiguration, each banner's JSON is parsed with Gson, and then every optional field is checked. Three string fields fall back to a resource default when TextUtils.isEmpty is true: background color, text color and text alignment. Five Integer fields fall back when the getter returns null: text size, min lines, max lines, priority and title text size. Each check is a separate if block with its own getter, comparison and setter. That makes about thirty lines that differ only in the field name and the default variable. There are really only two rules behind them: a string is absent when null or empty, and an Integer is absent when null.

Because the rules are copied rather than named, they are easy to break by accident. A new string field could get a null check instead of an isEmpty check. A copied block could keep the wrong setter, such as reading getMinLines but calling setMaxLines. Nothing would flag either mistake. The comment between the two groups is the only place the rules are written down, and it is separate from the code that applies them.

I will add two small private helpers next to the other parsing helpers, getColor and getGravityFromString. stringOrDefault returns the default when TextUtils.isEmpty(value) holds, and the value otherwise. integerOrDefault takes an Integer and an int default and returns an int. Each field then becomes one line that passes its getter's result and its default through the helper and hands the result to its setter. This makes the two rules explicit in one place each. The assignment list reads as a table of field and default, so a mismatched pair is easy to spot.

I chose a plain int return for integerOrDefault on purpose. The existing code passes int locals such as defaultTextSize straight to the setters. So the setters accept an int argument, whether they are declared int or Integer. Returning int works with either declaration. It also can never produce null, because the fallback is a primitive. The two helpers get different names rather than being overloads of one name. A call site then shows which absence rule applies to that field, and there is no doubt about overload resolution between String and Integer arguments.

The null handling also has duplication. The present code branches on configuration == null and calls banners.put(bannerKey, configuration) in both branches. I will turn this into a single if (configuration != null) that holds the defaulting and clamping, followed by one put after it. A null configuration is still stored under its key. The comment saying so moves down next to that single put, and it still holds. The comment near the parse, which mentions a "null branch below", needs rewording because there is no separate null branch any more. It will say that a null result skips the defaults but is still stored.

The config key is set with context.getString(bannerKey) at the end of the loop. The same string is already held in propertyId, read at the top of that iteration. Using propertyId removes the second resource lookup, and the stored value is identical.

The screens check stays as it is. It tests getScreens().length == 0 rather than null or empty, so it follows neither of the two rules, and forcing it into stringOrDefault would not compile, since that takes a String and getScreens returns an array. The min/max clamping below the defaults also stays untouched. It reads getMinLines() and getMaxLines() after they have been filled, which is still the case, since the helper calls run before the clamps.

There is one real difference in mechanics. Each setter is now called unconditionally, with either the present value or the default. When a value is present, the setter receives the same value the getter just returned. EngagementBannerConfiguration is a Gson-populated model and probably has plain field setters, so this is a no-op. Still, it is worth a glance to confirm that no setter does more than assign, for example by normalising or marking something dirty.

Here is a first example. The JSON gives an empty textColor, minLines 0, maxLines 0 and no priority. Today, isEmpty("") is true, so textColor becomes defaultTextColor. minLines is 0, not null, so it stays 0, and maxLines likewise stays 0. priority is null, so it becomes defaultPriority. The clamp then raises minLines to 1, and maxLines, now below minLines, becomes 1. Under the new lines, stringOrDefault("", defaultTextColor) gives defaultTextColor, and integerOrDefault(0, defaultMinLines) gives 0. integerOrDefault(null, defaultPriority) gives defaultPriority, and the same clamps produce min 1 and max 1. The results are identical.

A second example is a banner whose JSON is an empty string. ConfigUtils.getConfigValue falls back to "" when nothing is configured, and Gson yields null for it. Today, the if branch stores null under the key. Afterwards, the if (configuration != null) block is skipped and the single put stores null under the key. getFragmentBanners already filters null entries, so callers see the same list. DwFragment gets the manager from its activity and uses it through getFragmentBanners and getBannerView, and neither method changes. The same holds when parsing throws and configuration stays null.

A test should pin down the fallback rules through the public getBannerConfigurations map. An empty string field and a missing string field must both take the resource default. A zero-valued Integer field must be kept rather than replaced. A missing Integer field must take the default. A null parse result must still leave its key present with a null value. The configKey must equal the string resource value for the banner id. The clamp cases of min 0/max 0 giving 1/1, and min 3/max 2 giving max 3, must still come out the same. Together these cover both helpers, the merged put and the propertyId reuse.

Nothing public changes. getBannerConfigurations, getBannerView, getFragmentBanners and getMarketingString keep their signatures and behaviour. The new helpers are private. The map holds the same keys and values as before for every input. The task stays a pure restructuring of how readConfiguration expresses its defaults.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Returns value unless it is null or empty, in which case defaultValue is returned; this is
+     * how readConfiguration treats absent string fields.
+     */
+    private String stringOrDefault(final String value, final String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns value unless it is null, in which case defaultValue is returned; numeric fields are
+     * Integer so that an absent value can be told apart from zero.
+     */
+    private int integerOrDefault(final Integer value, final int defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Returns an empty string when no marketing material or no url exists for the key;
      * getBannerView skips icon loading on that value.
      */
@@ -138,8 +154,8 @@
 
         for (final Integer bannerKey : bannerKeys) {
             // Each banner id is a string resource whose value names the configuration property
-            // holding that banner's JSON; Gson returns null for empty JSON input, which lands in
-            // the null branch below.
+            // holding that banner's JSON; Gson returns null for empty JSON input, which skips the
+            // defaults below but is still stored.
             final String propertyId = context.getString(bannerKey);
             final String propertyJson = ConfigUtils.getConfigValue(propertyId, "");
             EngagementBannerConfiguration configuration = null;
@@ -150,49 +166,22 @@
             } catch (Exception e) {
                 CLog.e(TAG, "Unable to parse banner configuration for key " + propertyId, e);
             }
-            // A null configuration is still stored, so the key stays in the map;
-            // getFragmentBanners filters it out.
-            if (configuration == null) {
-                banners.put(bannerKey, configuration);
-            } else {
+            if (configuration != null) {
                 // If the server response did not contain a value for the selection, use the default
                 if (configuration.getScreens().length == 0) {
                     configuration.setScreens(defaultScreens);
                 }
 
-                if (TextUtils.isEmpty(configuration.getBackgroundColor())) {
-                    configuration.setBackgroundColor(defaultBackgroundColor);
-                }
-
-                if (TextUtils.isEmpty(configuration.getTextColor())) {
-                    configuration.setTextColor(defaultTextColor);
-                }
-
-                if (TextUtils.isEmpty(configuration.getTextAlignment())) {
-                    configuration.setTextAlignment(defaultTextAlignment);
-                }
-
-                // Numeric fields are Integer, so null marks an absent value here, while string
-                // fields are treated as absent when null or empty.
-                if (configuration.getTextSize() == null) {
-                    configuration.setTextSize(defaultTextSize);
-                }
-
-                if (configuration.getMinLines() == null) {
-                    configuration.setMinLines(defaultMinLines);
-                }
-
-                if (configuration.getMaxLines() == null) {
-                    configuration.setMaxLines(defaultMaxLines);
-                }
-
-                if (configuration.getPriority() == null) {
-                    configuration.setPriority(defaultPriority);
-                }
-
-                if (configuration.getTitleTextSize() == null) {
-                    configuration.setTitleTextSize(defaultTitleTextSize);
-                }
+                // String fields are treated as absent when null or empty, while numeric fields are
+                // Integer, so null marks an absent value there.
+                configuration.setBackgroundColor(stringOrDefault(configuration.getBackgroundColor(), defaultBackgroundColor));
+                configuration.setTextColor(stringOrDefault(configuration.getTextColor(), defaultTextColor));
+                configuration.setTextAlignment(stringOrDefault(configuration.getTextAlignment(), defaultTextAlignment));
+                configuration.setTextSize(integerOrDefault(configuration.getTextSize(), defaultTextSize));
+                configuration.setMinLines(integerOrDefault(configuration.getMinLines(), defaultMinLines));
+                configuration.setMaxLines(integerOrDefault(configuration.getMaxLines(), defaultMaxLines));
+                configuration.setPriority(integerOrDefault(configuration.getPriority(), defaultPriority));
+                configuration.setTitleTextSize(integerOrDefault(configuration.getTitleTextSize(), defaultTitleTextSize));
 
                 // Make sure that min/max lines are valid
                 if (configuration.getMinLines() < 1) {
@@ -205,9 +194,11 @@
                     configuration.setMaxLines(configuration.getMinLines());
                 }
 
-                configuration.setConfigKey(context.getString(bannerKey));
-                banners.put(bannerKey, configuration);
+                configuration.setConfigKey(propertyId);
             }
+            // A null configuration is still stored, so the key stays in the map;
+            // getFragmentBanners filters it out.
+            banners.put(bannerKey, configuration);
         }
         return banners;
     }
